The interested-users screen declares a title extra, but its header always shows the same fixed heading. A screen that opens this list for one particular thing has no way to say so, and the total that arrives with each page is not used. When the launching intent carries a title, the action bar should show that title, followed by the list's total in parentheses once a positive total is known. Launches with no title, or a blank one, should keep today's heading. A load error must not replace the given title.

The activity publishes EXTRA_TITLE next to EXTRA_ID and EXTRA_TYPE, which reads as a promise that a launcher can name the list. onCreate does not keep that promise. It calls setActionBarTitle with R.string.interested_user whatever the intent holds, then turns the action bar's own title off with setDisplayShowTitleEnabled(false). Two launches for two different things therefore end up with the same heading.

There is a second piece of unused information close by. showUsers receives a total along with the page, and nothing around the adapter.addItems call passes it on. The list grows page by page, so the user cannot tell how long it is without scrolling to the end. The header is the natural place for both facts, since together they say which list this is and how big it is.

I want launches without a title to look exactly as they do now, so the setActionBarTitle call stays where it is and stays unconditional. Only a usable title changes anything afterwards. In that case I turn the action bar's title on, turn any custom view off, and set the text on the bar itself. If there is no support action bar at all, that branch is never entered and the standard heading is all there is, as today.

The obvious alternative is to hand the title to setActionBarTitle. Here it is only called with a string resource, and I do not want to rest on a text variant that may not exist in the base class. That base method probably draws its heading through a custom view, given that the built-in title is switched off straight after it. Disabling the custom view covers that case, and if the method sets the bar's title instead, my later setTitle simply overrides it. It still has to be checked that the base class does not put other controls in that custom view, because they would disappear on titled launches.

The other alternative is the activity's setTitle, which showError already uses. That is the wrong slot for the list's name, because showError writes the error message there. A title set explicitly on the action bar takes precedence over the activity title, so after a failure the bar still reads as it did before. The message is no more visible in the bar than it is now, when the built-in title is hidden. I extend the comment in showError to say this, since the interplay is easy to break by accident.

For reading the extra I use getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so the common case works, and a launcher that passes styled text is not silently ignored. The value is converted to a String and trimmed, and an empty result becomes null. That gives the rest of the class one simple question to ask: whether listTitle is null.

Take a launch with the title "Climbing trip" whose first page arrives with a total of 42. Under the present lines the heading is the interested_user string before and after the page arrives, and 42 goes nowhere. Under the new lines the bar reads "Climbing trip" as soon as onCreate has set it up, and "Climbing trip (42)" once showUsers runs. With a title of three spaces, the present heading is the standard one, and it stays so, because the trimmed value is empty and listTitle ends up null.

A total of zero or less adds no count. Zero in parentheses tells the user nothing useful on an empty list, and a negative number could only mean that the size is unknown. Because the text is rebuilt from listTitle on every call, a later page with total 0 takes the bar back from "Climbing trip (42)" to "Climbing trip" and leaves no stale number behind. It also means counts never pile up as pages arrive: each call replaces the whole text.

A pull to refresh clears the adapter and asks the presenter again, without touching the header. The old count therefore stays up until the next page is delivered, which I find better than a number that blinks out and back. The call sits after the isFinishing check in showUsers, so a finishing activity's header is left alone just like its adapter. I take the parameter's name at its word, but it is worth checking that the presenter passes the size of the whole list and not the size of the page.

I keep the count in the title and not in a subtitle. A bare number on its own line would need a label, and so a new string resource, whereas a number in parentheses after a name explains itself. The cost is that a very long title may be cut off by the bar before its count. I accept that, since the name matters more of the two.

The public surface stays compatible. The listeners reach into the activity through its presenter, adapter and listView fields, and those keep their names and types. listTitle is private, and the extra keys keep their values. The one difference a launcher can notice is that a title it already sends now appears in the header, which is the point of the change. The comment on the keys says they are names for the presenter, so it has to mention that the activity reads the title as well.

The two text rules are static and package-private so that a test can reach them without starting the screen. Tests should pin that "Climbing trip" with 42 gives "Climbing trip (42)", that 0 and -1 give the bare title, that padding around a title is dropped, and that null and blank input both give null. A screen-level test should confirm that a launch without a title leaves the built-in title disabled, and that showError on a titled launch leaves the bar's text as it was.

@@ -4,6 +4,8 @@
  * the list to separate load-more, refresh and recycle listener objects. The presenter reports back
  * through showUsers, showError and showEmpty. Each callback returns at once when the activity is
  * finishing. getExtraParams supplies the request body that adds the current session user's id.
+ * When the launching intent names the list, the action bar shows that name and the list's total
+ * instead of the standard heading.
  */
 package com.norbeza.zhoumo.fans;
 
@@ -38,12 +40,19 @@
     public UserListAdapter adapter;
     public InterestedUserPresenter presenter;
 
+    /**
+     * Name of the list as given by the launcher, or null when the standard heading is shown.
+     */
+    private String listTitle;
+
     @Override
     public void showUsers(List<User> users, int total) {
         // Results can arrive after the user has left. Skipping them keeps the adapter and views of
         // a finishing activity untouched.
         if (isFinishing()) return;
         adapter.addItems(users);
+        // Every page brings the total again, so the header follows the latest one.
+        showListTitle(total);
         listView.startRefresh();
         listView.resetFootView();
         // Fewer than 15 users in a page marks the end of the list. A full page keeps load-more
@@ -68,7 +77,8 @@
     @Override
     public void showError(String msg) {
         if (isFinishing()) return;
-        // Empty or null messages are ignored, so the title is left as it was.
+        // Empty or null messages are ignored, so the title is left as it was. A list name set on
+        // the action bar itself takes precedence over this title, so an error does not replace it.
         if (!TextUtils.isEmpty(msg))
             setTitle(msg);
     }
@@ -82,6 +92,8 @@
     /**
      * Intent extra keys. The presenter receives the whole intent, so these are the names it can
      * read.
+     * EXTRA_TITLE is also read by this activity. It is optional text that names the list in the
+     * action bar. Without it, or when it is blank, the standard heading is shown.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
@@ -92,11 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         listView = (RefreshAndLoadMoreListView) findViewById(R.id.list);
+        // The standard heading. It stays in place unless the launcher names the list.
         setActionBarTitle(R.string.interested_user);
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayShowTitleEnabled(false);
+            listTitle = cleanListTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+            if (listTitle != null) {
+                // Only one heading may be visible, so a custom view gives way to the bar's title.
+                bar.setDisplayShowCustomEnabled(false);
+                bar.setDisplayShowTitleEnabled(true);
+                // The total is not known before the first page arrives.
+                showListTitle(0);
+            }
             bar.setDisplayHomeAsUpEnabled(true);
         }
         // The presenter gets the intent itself, so any extras needed for requests must be on it
@@ -129,4 +150,33 @@
         return body;
     }
 
+    /**
+     * Puts the launcher's list name and the total in the action bar. Does nothing when the
+     * standard heading is in use.
+     */
+    private void showListTitle(int total) {
+        if (listTitle == null) return;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(formatListTitle(listTitle, total));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a title extra, or null when there is nothing to show.
+     */
+    static String cleanListTitle(CharSequence raw) {
+        if (raw == null) return null;
+        String title = raw.toString().trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Appends the total in parentheses. A total of zero or less adds nothing.
+     */
+    static String formatListTitle(String title, int total) {
+        if (total <= 0) return title;
+        return title + " (" + total + ")";
+    }
+
 }
